The museum player tests cover a decoded QR code and an unknown one, and they separately check that a scanner whose camera is denied finishes cancelled. What they never check is what the player does when that cancelled scan comes back. A user who refuses the camera should stay on the exhibit they were on and see no QR alert, and nothing pins that down today. Exhibit number 5 is also never entered by number. Please add a case that returns a denied scan to a player standing on exhibit 5 and checks that the page, the text and the alerts are left alone.

Today the QR test loops over two codes, "RHM-5" and "RHM-99". Each round clicks the scan button and takes the started intent, checking that its request code is 1002. It builds a ScannerActivity from that intent and checks that the camera permission was requested. It feeds the decoded code to handleResult, checks that the scanner is finishing, and hands the scanner's result code and intent back to the player through receiveResult before settling. After the loop comes a separate scanner built without an intent. It is told the camera was denied under request code 1001, and the test checks that it finishes with RESULT_CANCELED.

That last part proves the scanner cancels, but the cancel never reaches the player. The player's handling of a result with RESULT_CANCELED, and probably a null result intent, is untested. That is the path a user takes when they refuse the camera. If the player treated a missing code like an unknown one, it would show the qr_alert_text alert to someone who never scanned anything, and no test would notice.

To cover it, the new case needs the same click, start, build and hand-back sequence as the loop, with one different step in the middle. Writing that sequence out a third time would be noisy. So I pull the body of the loop into a private helper that takes the code to decode. A null code stands for the camera being denied. For null, the helper calls onRequestPermissionsResult with 1001, CAMERA and PERMISSION_DENIED, exactly as the existing denied block does. It also asserts RESULT_CANCELED on the scanner before handing the result back. Otherwise it calls handleResult as today. Every check the loop makes stays inside the helper, so nothing is loosened. The QR test then calls the helper for "RHM-5" and "RHM-99" in the same order as before.

The comments about the intent queue and about handing the result over move with the code they describe. I reword them slightly so that "each round" becomes "each call". The intent-less denied scanner at the end of the QR test stays as it is. It still covers a scanner opened without an intent, which the helper never builds.

I considered adding the denied case as a third element of the loop's array instead. I decided against it because the loop's closing assertions describe the state after "RHM-99": page 1, "2. Hanseatic coins" and the QR alert still showing. A denied scan after that would make the alert assertion ambiguous. That alert would be the one from "RHM-99", not something caused by the cancel. A fresh test starts with no dialog shown, since Robolectric probably resets the latest alert between tests. That makes "no alert" a meaningful claim there.

The new test first calls enterNumber("5"). That moves the player off page 0, so "nothing changed" can be told apart from "reset to the first exhibit". It also exercises a number the other test never enters. Exhibit 5 is the second of 1, 5 and 12, so the test expects page 1 and "2. Hanseatic coins". It then runs the helper with null and expects page 1, the same text, and alert() returning null. alert() already returns null both when no dialog was shown and when a dialog was shown and then dismissed. So the null check does not fail if the player briefly shows and then hides the number alert. Comparing against null needs assertNull, which is a new static import.

Take two inputs. With "RHM-99" after "RHM-5", both the present and the new code leave page 1, "2. Hanseatic coins" and the QR alert showing. The helper changes none of those expectations. With a denied camera after entering "5", the present code has no case at all. The new case expects 1, "2. Hanseatic coins" and null. If the player mishandled the cancel, the test would instead see the qr_alert_text message, or a page other than 1.

One edge remains. enterNumber waits until the museum fragment is resumed again. After that, museum() is non-null when the helper clicks the scan button, so the helper needs no extra wait before its click. It settles after receiveResult, as the loop did, so the page and alert reads after it see the handled result.

@@ -7,6 +7,7 @@
 package app.guide.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,28 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    // Clicks the scan button and hands back whatever the scanner started for 1002 finishes with. A null code stands
+    // for the camera being denied under request code 1001 instead of a code being decoded.
+    private void scan(String code) {
+        museum().findViewById(R.id.scanQrBtn).performClick();
+        // Taking the started intent removes it from the queue, so each call checks the start made by its own click.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, started.requestCode);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        if (code == null) {
+            scanner.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        }
+        assertTrue(scanner.isFinishing());
+        // The scanner's result code and intent are handed to the player activity directly, as the system would when
+        // the scanner finishes.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        settle();
+    }
+
     // The number "12" turns the pager to exhibit 12, whose audio plays on Play; an unknown number shows the alert.
     @Test
     public void exhibitNumberJumpsToItsExhibitAndAnUnknownNumberShowsTheAlert() {
@@ -109,21 +132,8 @@
     // and turns the pager to that exhibit; an unknown code shows the alert.
     @Test
     public void qrResultTurnsToItsExhibitAndAnUnknownCodeShowsTheAlert() {
-        for (String code : new String[]{"RHM-5", "RHM-99"}) {
-            museum().findViewById(R.id.scanQrBtn).performClick();
-            // Taking the started intent removes it from the queue, so each round checks the start
-            // made by its own click.
-            ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(1002, scan.requestCode);
-            ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
-            assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
-            scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-            assertTrue(scanner.isFinishing());
-            // The scanner's result code and intent are handed to the player activity directly, as
-            // the system would when the scanner finishes.
-            shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-            settle();
-        }
+        scan("RHM-5");
+        scan("RHM-99");
         // RHM-5 turned the pager to exhibit 5 on page 1; RHM-99 then left the page there and
         // showed the QR alert.
         assertEquals(1, page());
@@ -137,4 +147,19 @@
         assertTrue(denied.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
     }
+
+    // A scan cancelled because the camera was denied comes back to the player, which stays on its exhibit and shows
+    // no alert.
+    @Test
+    public void cancelledScanLeavesTheExhibitAndShowsNoAlert() {
+        // Exhibit 5 is the second of 1, 5 and 12, so its zero-based page is 1 and its text is numbered 2.
+        enterNumber("5");
+        assertEquals(1, page());
+        assertEquals("2. Hanseatic coins", exhibit());
+
+        scan(null);
+        assertEquals(1, page());
+        assertEquals("2. Hanseatic coins", exhibit());
+        assertNull(alert());
+    }
 }
